Reading embedded metadata only works when the buffer holds a single font. A font collection, where one file packs several fonts behind a leading list of offsets, is read as though it were one font, so the lookup goes astray and fails even when a member font carries the data.

Collections should work. The existing call should return the first font's metadata, and callers should be able to ask for another font by its zero-based position and find out how many fonts a buffer holds. Asking for a font that isn't there should fail with an IOException naming the index. Single fonts must behave exactly as today.

The lookup assumes that the buffer opens with a font's own header. In findLocation the first step skips four bytes as a version and reads the next two as the table count, and the comment there says outright that reading starts at byte 0. For a standalone font that is right. For a collection it is wrong, because a collection opens with the tag 'ttcf', two version numbers, a font count and a list of offsets, and each font's table directory sits further in.

Take a collection of three fonts with major version 1, whose directories start at 24, 200 and 400. The present lines skip the tag, read the major version as a table count of 1, and pass the limit of 100 without complaint. The 6-byte skip described in the comment then lands on 12, which is the start of the offset list. The supposed table record there has the tag 24, which is the first font's offset and not the tag of a meta table.

So the search ends in the IOException saying "Cannot read metadata.", the same thing a caller gets for a font that truly has no such data. Nothing tells the two cases apart, and the caller has no way to point read at one of the inner fonts, since the method takes only the buffer. The information needed is all in the file; the code just never looks at it.

Setting the buffer's position to the inner font before calling read looks tempting, because the duplicate inherits that position and the skip to the meta table is computed from an absolute offset. It might even work by accident. But it pushes parsing of the collection header onto every caller, and they would have to know that offsets count from the start of the file. That knowledge belongs next to the code that already walks the directory.

I also consider searching every font in the collection and returning the first match. It would need no new parameter, but it hides which font the metadata came from, and metadata for one member could be paired with glyphs from another. An explicit zero-based index is more honest. The one-argument read then means index 0, which is the only font in a standalone file and the first one in a collection.

An index is only useful if a caller knows the range, so I add countFonts beside it. It gives 1 for anything that isn't a collection and the header's count otherwise. It returns a long because the count is an unsigned 32-bit field, and readUnsignedInt already hands such fields back as long. It works on a duplicate, just as read does, so asking for the count leaves the caller's position alone.

Recognising a collection must not disturb the standalone path. If I read the tag through the reader in place of the initial skip, a buffer shorter than four bytes would fail with a different unchecked exception than it does now. So isCollection peeks with an absolute getInt at the current position and answers false when fewer than 12 bytes remain. Nothing moves, and findLocation still begins with the same four-byte skip. Truncated input that can't hold a collection header takes the route it takes today.

The peek depends on byte order. The ByteBufferReader constructor sets big-endian on the buffer it receives, and both read and countFonts build the reader before calling isCollection, so the tag is compared in the right order. A fresh duplicate is big-endian anyway, but I would rather state the requirement in a comment than leave it to luck. The class comment also claims that all reads go through Reader, so it has to admit this one exception.

With the new lines, asking for index 1 in my example goes like this. The peek sees 1953784678, the 'ttcf' tag. readFontCount skips 8 bytes, reads 3 and leaves the reader at 12. skipToFont skips 4 more, reads 200 from the list, and moves from 20 to 200. findLocation then skips the version and takes the table count from 204, which is the real one for that font, and its table records begin at 212.

For a standalone font whose first four bytes hold 65536, the peek doesn't match. The font count is 1, index 0 passes the check, and the reader is still where the caller's buffer stood when findLocation begins. The reads and skips from there on are the same as now, so the offset found is the same as well. The only addition on this path is a comparison that changes no state.

The meta table's offset needs no adjustment inside a collection, because table offsets count from the start of the whole file and not from the font's directory. Adding the font's start would be the obvious mistake, so the comment says so. The existing subtraction of the current position is what both moves need, so I put it in skipTo. Fonts in a collection can share tables, so the target may lie behind the reader; with the reader at 244 and a table at 100, the skip is -144, which is a legal move backwards.

An index that is negative or not below the count raises an IOException with a message such as "No font at index 3.". I keep the checked type because the valid range comes from the file, and callers of read have to deal with IOException already. I don't reuse the existing message, because a wrong index and a font without metadata call for different responses. A collection that declares zero fonts fails the same check even for index 0. A standalone font rejects every index except 0.

Two limits stay. Offsets in the list are treated as counting from position 0 of the buffer, which is how the meta offset is treated already, so a collection embedded partway through a larger buffer is not catered for. And if the chosen font has no usable entry, the lookup still ends in "Cannot read metadata." without trying its neighbours. I think that is right, since the caller has named a font.

A test should build a small collection with metadata in its second font only, and pin that index 1 succeeds, index 0 gives the existing failure, and indexes -1 and the count itself give the new one. One font should have its meta table placed before its own directory, to cover the backward move. For a standalone font, the one-argument call and index 0 should agree, countFonts should give 1, and the caller's buffer position should be unchanged after every call.

@@ -2,8 +2,10 @@
  * Finds an embedded data block in a font file held in a ByteBuffer. findLocation walks the table
  * directory to the 'meta' table, scans that table's data maps for an 'Emji' or 'emji' entry, and
  * returns the entry's absolute offset. read then positions a duplicate buffer at that offset and
- * passes it to MetadataTable.fromBuffer. All reads go through Reader, whose ByteBufferReader reads
- * big-endian values and advances the position as it reads.
+ * passes it to MetadataTable.fromBuffer. The file may also be a font collection, in which case read
+ * first moves to the table directory of the font asked for. Apart from the peek at the leading tag
+ * in isCollection, all reads go through Reader, whose ByteBufferReader reads big-endian values and
+ * advances the position as it reads.
  */
 package o;
 
@@ -13,6 +15,12 @@
 import java.nio.ByteOrder;
 
 class PriorityThreadFactory1 {
+    // 'ttcf', the tag that opens a font collection where a single font has its version.
+    private static final int COLLECTION_TAG = 1953784678;
+
+    // The tag, two 2-byte version numbers and a 4-byte font count.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
     interface Reader {
         int readInt() throws IOException;
 
@@ -29,19 +37,49 @@
     }
 
     /**
+     * Returns how many fonts the buffer holds: the count given in the header of a collection, and 1
+     * for anything else. Leaves the caller's position alone, as read does.
+     */
+    static long countFonts(ByteBuffer byteBuffer) throws IOException {
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        Reader reader = new ByteBufferReader(duplicate);
+        return isCollection(duplicate) ? readFontCount(reader) : 1;
+    }
+
+    /**
+     * Reads the metadata of a single font, or of the first font if the buffer holds a collection.
+     */
+    static MetadataTable read(ByteBuffer byteBuffer) throws IOException {
+        return read(byteBuffer, 0);
+    }
+
+    /**
+     * Reads the metadata of the font at fontIndex, counted from 0. A single font has only index 0;
+     * an index with no font behind it throws an IOException.
+     *
      * Works on a duplicate, so moving the position and setting byte order don't shift the caller's
      * buffer, though both share the same bytes.
      */
-    static MetadataTable read(ByteBuffer byteBuffer) throws IOException {
+    static MetadataTable read(ByteBuffer byteBuffer, int fontIndex) throws IOException {
         ByteBuffer duplicate = byteBuffer.duplicate();
-        Location location = findLocation(new ByteBufferReader(duplicate));
+        Reader reader = new ByteBufferReader(duplicate);
+        boolean collection = isCollection(duplicate);
+        long fontCount = collection ? readFontCount(reader) : 1;
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("No font at index " + fontIndex + ".");
+        }
+        if (collection) {
+            skipToFont(reader, fontIndex);
+        }
+        Location location = findLocation(reader);
         ((Buffer) duplicate).position((int) location.offset());
         return MetadataTable.fromBuffer(duplicate);
     }
 
     private static Location findLocation(Reader reader) throws IOException {
-        // Reading starts at byte 0: skip the 4-byte version, read the table count, then skip 6
-        // bytes to reach the 16-byte table records.
+        // Reading starts at the chosen font: byte 0 for a single font, the listed offset for one in
+        // a collection. Skip the 4-byte version, read the table count, then skip 6 bytes to reach
+        // the 16-byte table records.
         reader.skip(4);
         int tableCount = reader.readUnsignedShort();
         if (tableCount > 100) {
@@ -69,9 +107,9 @@
             i++;
         }
         if (metaOffset != -1) {
-            // Moves from the current position to the absolute metaOffset: if meta is the second
-            // record, reading stopped at 12 + 2*16 = 44, so a meta table at 300 skips 256 bytes.
-            reader.skip((int) (metaOffset - reader.position()));
+            // Table offsets count from byte 0 of the whole file, in a collection too, so the start
+            // of the chosen font must not be added to metaOffset.
+            skipTo(reader, metaOffset);
             // Skips 12 header bytes to reach the map count; each map after it is 12 bytes: tag,
             // offset, length.
             reader.skip(12);
@@ -93,6 +131,32 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    private static boolean isCollection(ByteBuffer byteBuffer) {
+        // Peeks at the tag without moving the position, so a single font is still read from its
+        // first byte. The buffer must be big-endian already, which ByteBufferReader sees to.
+        return byteBuffer.remaining() >= COLLECTION_HEADER_SIZE
+                && COLLECTION_TAG == byteBuffer.getInt(byteBuffer.position());
+    }
+
+    private static long readFontCount(Reader reader) throws IOException {
+        // Skips the collection tag and version; afterwards the reader is at the first font offset.
+        reader.skip(8);
+        return reader.readUnsignedInt();
+    }
+
+    private static void skipToFont(Reader reader, int fontIndex) throws IOException {
+        // Carries on where readFontCount stops, at the list of 4-byte font offsets: index 2 skips
+        // the 8 bytes of the two offsets before it.
+        reader.skip(fontIndex * 4);
+        skipTo(reader, reader.readUnsignedInt());
+    }
+
+    private static void skipTo(Reader reader, long target) throws IOException {
+        // Moves from the current position to an absolute one: from 44, a target of 300 skips 256
+        // bytes. Fonts in a collection can share tables, so the move may also go backwards.
+        reader.skip((int) (target - reader.position()));
+    }
+
     static int toUnsignedInt(short s) {
         // Masks to the low 16 bits so that a negative short reads as unsigned: -1 becomes 65535.
         return s & 65535;
